AnimatedSpriteButton always expands to the right: the left edge stays fixed and the label opens out past the collapsed square. An icon placed near the right side of the screen can therefore push its label off the edge, or over whatever sits to its right. Let whoever creates the button choose expansion to the left instead. The right edge should then stay fixed, with the icon at the right and the label to its left. The reported x should follow the drawn left edge, and only the collapsed square should take hits. Buttons that do not ask for this must behave as they do now.

The button has one fixed direction. Its width comes from animState.currentWidth, and every horizontal coordinate in extractContents is measured from this.x, so the left edge is the anchor and all growth goes to the right. With a 16-pixel sprite and a 40-pixel label, the expanded width is 20 + 6 + 16 + 4 + 40 + 4, which is 90. At x = 100 the collapsed square covers 100 to 120, and the open button covers 100 to 190. On a screen 180 pixels wide, the last 10 pixels of the box are lost.

A caller could shift x itself as the button opens, but that does not work well with the present code. isMouseOver also measures from this.x, so the hit square would slide away from the cursor along with the box. The icon would slide too, because its expanded position is 4 pixels from this.x. The direction therefore has to be known inside the button, where the drawn box and the collapsed square can be treated as two separate things.

I add a constructor parameter, expandsLeft, at the end of the list with a default of false. The title screen mixin already constructs this class and reads animState from it, and both uses keep compiling because nothing existing is renamed or reordered. I prefer an explicit choice to comparing the position with the screen width while drawing, since the button does not know what its neighbours occupy, and a direction that could change after a resize would be harder to predict.

The core of the change is an override of getX next to the existing override of getWidth. When expandsLeft is set, it returns the stored x minus the difference between currentWidth and collapsedWidth. extractDefaultSprite probably draws the background from getX and getWidth, so reporting the real left edge there should move the background without a separate drawing path. A private squareX reads the stored value through super.getX(), and it anchors everything that must not move: the hit test and the icon. setX still positions the collapsed square, so for an open left-expanding button the value read back differs from the value set. Any layout code that does arithmetic on a reported x during the animation needs checking before it uses the option.

With expandsLeft set, the same button stored at x = 100 reports x = 30 when fully open and covers 30 to 120, so its right edge does not move. With a sprite offset of 0, the icon goes from 102 when collapsed to 100 when open, which leaves 4 pixels between it and the right edge. In the default direction it still goes from 102 to 104. The label runs from 34 to 96 in the new direction and from 124 to 186 in the default one. Both spans are 62 pixels, so the existing width formula is right for either direction and only its comment needs rewording.

Early in the expansion the label has no room. At a width of 20 with the 16-pixel sprite, the left-expanding span starts at 104 and ends at 96, so the existing comparison of textEndX with textStartX still skips the text. That guard needs no special case, because the space reserved for the icon only moves from the start of the span to its end. How renderText aligns the label inside the span is its own concern, and I pass it the same arguments in the same order.

Construction order deserves a thought, because getX becomes an overridden method that a superclass constructor could in principle call. At that point expandsLeft still holds false, so the override returns the stored x and never touches animState before it exists. That is one reason to test the flag first instead of always subtracting a difference.

A test should pin down that a left-expanding button keeps getX() + getWidth() constant while its width changes, and that isMouseOver accepts a point in the collapsed square but rejects one over the open label. It should also check that a button created without the option reports the x it was given at every width. The icon and label coordinates are harder to assert without a graphics object, so they are better checked by eye in both directions.

@@ -2,7 +2,8 @@
  * Sprite icon button with the same collapse-and-expand behaviour as the friends variant, but
  * without the badge. AnimatedButtonState supplies the width and progress, and hits are limited to
  * the collapsed square. Drawing moves the icon from centred to left-aligned while fading the label
- * in beside it.
+ * in beside it. A button can instead expand to the left, in which case that layout is mirrored and
+ * the right edge of the collapsed square stays where it is.
  */
 package com.garberex.titlemenufix.client.widget
 
@@ -26,11 +27,16 @@
     tooltip: Component?,
     narration: Button.CreateNarration?,
     switchToLoadingAfterPress: Boolean,
+    /**
+     * Grows the button towards the left, with the label to the left of the icon. Meant for buttons
+     * that have no free space on their right.
+     */
+    private val expandsLeft: Boolean = false,
 ) : SpriteIconButton.CenteredIcon(width, height, message, mySpriteWidth, mySpriteHeight, mySpriteOffsetX, mySpriteOffsetY, sprite, onPress, tooltip, narration, switchToLoadingAfterPress) {
 
     private val collapsedWidth = 20
     /**
-     * The expanded width adds 6 and 4 around the icon and 4 after the label, sized with the
+     * The expanded width adds 6 and 4 around the icon and 4 outside the label, sized with the
      * current font.
      */
     val animState = AnimatedButtonState(collapsedWidth, collapsedWidth + 6 + mySpriteWidth + 4 + Minecraft.getInstance().font.width(message) + 4)
@@ -42,7 +48,23 @@
      * over the button.
      */
     override fun isMouseOver(mouseX: Double, mouseY: Double): Boolean {
-        return this.isActive && mouseX >= this.x && mouseY >= this.y && mouseX < this.x + animState.collapsedWidth && mouseY < this.y + this.height
+        return this.isActive && mouseX >= squareX && mouseY >= this.y && mouseX < squareX + animState.collapsedWidth && mouseY < this.y + this.height
+    }
+
+    /**
+     * Left edge of the collapsed square, which is the position given to setX. It does not move
+     * while the button expands, whichever direction that is.
+     */
+    private val squareX: Int
+        get() = super.getX()
+
+    /**
+     * Left edge of the button as drawn. When expanding to the left it moves by the extra width, so
+     * that the right edge stays fixed.
+     */
+    override fun getX(): Int {
+        if (!expandsLeft) return super.getX()
+        return super.getX() - (animState.currentWidth - animState.collapsedWidth)
     }
 
     override fun extractContents(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, a: Float) {
@@ -51,20 +73,23 @@
 
         val currentW = getWidth()
         val progress = animState.progress
-        val collapsedCenterX = mySpriteOffsetX + this.x + collapsedWidth / 2 - mySpriteWidth / 2
-        val expandedLeftX = mySpriteOffsetX + this.x + 4
+        val collapsedCenterX = mySpriteOffsetX + squareX + collapsedWidth / 2 - mySpriteWidth / 2
+        val expandedInset = if (expandsLeft) collapsedWidth - 4 - mySpriteWidth else 4
+        val expandedIconX = mySpriteOffsetX + squareX + expandedInset
         // At progress 0 the icon is centred in the 20-pixel square, and at progress 1 it sits 4
-        // pixels from the left edge, with both positions shifted by the sprite offset.
-        val iconX = (collapsedCenterX + (expandedLeftX - collapsedCenterX) * progress).toInt()
+        // pixels from the fixed edge (the right one when expanding to the left), with both
+        // positions shifted by the sprite offset.
+        val iconX = (collapsedCenterX + (expandedIconX - collapsedCenterX) * progress).toInt()
         val iconY = mySpriteOffsetY + this.y + this.height / 2 - mySpriteHeight / 2
         this.extractSprite(graphics, iconX, iconY)
 
         if (progress > 0.01f) {
-            // The label fills the gap from 4 pixels after the icon to 4 pixels before the current
-            // right edge. Early in expansion that gap can be empty, so drawing waits until
+            // The label fills the gap between the icon and the moving edge, with 4 pixels free at
+            // both ends. Early in expansion that gap can be empty, so drawing waits until
             // textEndX passes textStartX.
-            val textStartX = this.x + 4 + mySpriteWidth + 4
-            val textEndX = this.x + currentW - 4
+            val iconSpace = mySpriteWidth + 4
+            val textStartX = getX() + 4 + (if (expandsLeft) 0 else iconSpace)
+            val textEndX = getX() + currentW - 4 - (if (expandsLeft) iconSpace else 0)
             if (textEndX > textStartX) {
                 animState.renderText(graphics, graphics.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE), message, textStartX, textEndX, this.y, this.y + this.height)
             }
